When the firmware package for a locally connected mesh device fails to download, the user gets a brief "download fail" toast and nothing more. To try again they must go back and run the version check once more, although the upgrade details are already known. After such a failure, offer the upgrade again on the spot so that one tap restarts the download. If the device is no longer connected when they accept, say so instead of downloading. A download the user cancelled must not bring the offer up. The existing toast stays as it is.

Today the `MSG_DOWNLOAD_UPGRADE_PACKAGE_FAIL` case hides the loading dialog, toasts "download fail" and breaks. That is all the handling there is. The user has just accepted an upgrade, watched the loading dialog disappear and seen a short message, and nothing on that path lets them continue. A package download over a phone connection is the step most likely to fail for a passing reason, so this is a poor place to stop.

Nothing about the data forces that dead end. `downloadUpgradePackage` takes only `upgradeInfoBean`, and that field was filled before the download could begin. It is still there when the failure message arrives, so a second attempt needs no new version check. What is missing is a way for the failure case to ask the user and then start the same download again.

I considered retrying automatically, a fixed number of times. I prefer to ask, because the loading dialog is cancellable and names a version, which tells me the download is meant to be something the user agrees to. A silent loop would also need a limit and a delay, and I have no basis for choosing either. With a prompt, each attempt costs one tap and ends when the user says no.

For the prompt I reuse `FamilyDialogUtils.showConfirmAndCancelDialog` with `firmware_has_upgrade_title`, the description from `getGw().getDesc()`, `firmware_upgrade_now` and `cancel`. Those strings already exist, so no resource work is needed and the wording stays translated. The toast is still shown just before it, which explains why the offer has appeared. A dedicated "try again" label might read slightly better, but it would need new text in every language and reach beyond this class.

The important exception is cancellation. The loading dialog's `onCancel` calls `cancelDownload()`, and the model may well report a cancelled download through the same failure message; that probably depends on how the downloader treats an abort. If it does, a plain prompt would ask the user to resume what they stopped a moment ago. So I keep a boolean, `mDownloadCancelled`, set in `onCancel` before the model is told to stop. The failure case then skips the prompt when it is true.

That flag has to be cleared at the start of every download, or one cancellation would suppress the offer for good. At present the download is started from two places with identical code: the automatic path, and the confirm listener for a device that is locally online. Adding a third copy for the retry, each with its own flag handling, invites one of them to drift. I move the sequence into `downloadPackage()`, which clears the flag, shows the loading dialog with the version and calls the model. Both existing places call it, under the same online conditions as before.

The device may drop off while the prompt is open, since a dialog can sit there for minutes. The confirm path already checks `getIsLocalOnline()` before downloading, and the retry should be no looser, so the check runs when the user accepts rather than when the prompt opens. If the device is offline by then, I show the existing `bluemesh_device_disconnect_tip` and start nothing. I leave out the phone Bluetooth check that the first confirmation makes in its offline branch: the tip is still accurate, and running the version check again leads back to that fuller handling.

There is one new risk that the toast did not carry. A toast is harmless if the screen is already closing, but a dialog attached to a finishing activity can throw a window error. The failure message travels through a handler, so it can arrive late. I therefore offer the retry only when the activity is not finishing. The cast of `mContext` to `Activity` adds no new demand in practice, because the dialogs around this flow already depend on it.

Take a first download of version 1.2.0 that fails with the device still online. Under the present lines the loading dialog closes, "download fail" appears, and the flow ends. Under the new ones the same two things happen, then `mDownloadCancelled` is false and the offer opens. Accepting it shows the loading dialog with 1.2.0 again and calls `downloadUpgradePackage` with the same bean. If that fails too, the offer returns, and declining it does nothing further.

Now take the same download, cancelled halfway, with the model answering by a failure message. Today that gives the toast, and it still does, but the flag is true so no prompt follows. If the model sends nothing after a cancellation, the outcome is simply as it is now. A later download clears the flag, so a genuine failure there is offered again.

One ordering case remains imperfect. If a cancelled download reports its failure only after the user has started another, the late message finds the flag already cleared and opens the offer. That message already hides the new loading dialog and shows the toast today, so the confusion is not new, only a little more visible. Telling the two apart would need an identity for each download in the message, which means changing the model. I also assume that `hideLoading()` dismisses the dialog without firing its cancel listener; that should be confirmed, because otherwise the flag would be set on every failure.

Tests should send the failure message with the model mocked and pin down four things: an uncancelled failure toasts and opens the offer; a cancelled one toasts only; accepting while online calls `downloadUpgradePackage` a second time with the same bean; accepting while offline shows the disconnect tip and leaves the model alone. A fifth case worth having is cancel, start again, then fail, since that is what proves the flag is reset. A finishing activity should get the toast and no dialog.

@@ -3,7 +3,8 @@
  * cache, builds the model with this presenter's handler and the device and mesh ids, and registers
  * an OTA listener. Model results come back as handler messages. A successful check opens a confirm
  * dialog. That either starts a Wi-Fi upgrade, or, for a Bluetooth device that is locally online,
- * downloads the package, whose path then feeds upgradeMeshDevice. upgradeInfoBean is set by the
+ * downloads the package, whose path then feeds upgradeMeshDevice. A failed download that the user
+ * did not cancel is offered again. upgradeInfoBean is set by the
  * check and reused by the download and upgrade steps, so a check must succeed first.
  */
 package com.tuya.smart.panel.firmware.presenter;
@@ -51,6 +52,10 @@
      */
     private BLEUpgradeInfoBean upgradeInfoBean;
     private IFirmwareUpgradeMeshModel iFirmwareUpgradeMeshModel;
+    /**
+     * True once the user has cancelled the current download; cleared when a download starts.
+     */
+    private boolean mDownloadCancelled;
 
     public FirmwareUpgradeMeshPresenter(Context context, String devId) {
         super(context, devId);
@@ -85,6 +90,10 @@
             case MSG_DOWNLOAD_UPGRADE_PACKAGE_FAIL:
                 ProgressUtil.hideLoading();
                 ToastUtil.shortToast(mContext, "download fail");
+                // No new offer after a cancel, nor on a screen that is already closing.
+                if (!mDownloadCancelled && !((Activity) mContext).isFinishing()) {
+                    showDownloadRetryDialog();
+                }
                 break;
             case MSG_DOWNLOAD_UPGRADE_PACKAGE_SUCC:
                 ProgressUtil.hideLoading();
@@ -122,15 +131,7 @@
         // dialog cancels the download.
         upgradeInfoBean = (BLEUpgradeInfoBean) ((Result) msg.obj).getObj();
         if (mDevBean.getIsLocalOnline()) {
-            ProgressUtil.showLoading(mContext, mContext.getString(com.tuya.ota.R.string.update_downloading, upgradeInfoBean.getGw().getVersion()), new DialogInterface.OnCancelListener() {
-
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    L.e(TAG, "ProgressUtil onCancel");
-                    iFirmwareUpgradeMeshModel.cancelDownload();
-                }
-            });
-            iFirmwareUpgradeMeshModel.downloadUpgradePackage(upgradeInfoBean);
+            downloadPackage();
         }
     }
 
@@ -184,15 +185,7 @@
                             // Type 1 with the device locally online shows a cancellable loading
                             // dialog and downloads the package. Success comes back as
                             // MSG_DOWNLOAD_UPGRADE_PACKAGE_SUCC.
-                            ProgressUtil.showLoading(mContext, mContext.getString(com.tuya.ota.R.string.update_downloading, upgradeInfoBean.getGw().getVersion()), new DialogInterface.OnCancelListener() {
-
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    L.e(TAG, "ProgressUtil onCancel");
-                                    iFirmwareUpgradeMeshModel.cancelDownload();
-                                }
-                            });
-                            iFirmwareUpgradeMeshModel.downloadUpgradePackage(upgradeInfoBean);
+                            downloadPackage();
                         } else {
                             // 判断手机蓝牙是否打开
                             if (BluetoothUtils.isBluetoothEnabled()) {
@@ -226,6 +219,49 @@
         // The dialogs above do not block, so this runs at once and removes the loading shown by
         // upgradeCheck in both branches.
         ProgressUtil.hideLoading();
+    }
+
+    /**
+     * Downloads the package for the checked upgrade behind a cancellable loading dialog.
+     */
+    private void downloadPackage() {
+        mDownloadCancelled = false;
+        ProgressUtil.showLoading(mContext, mContext.getString(com.tuya.ota.R.string.update_downloading, upgradeInfoBean.getGw().getVersion()), new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                L.e(TAG, "ProgressUtil onCancel");
+                mDownloadCancelled = true;
+                iFirmwareUpgradeMeshModel.cancelDownload();
+            }
+        });
+        iFirmwareUpgradeMeshModel.downloadUpgradePackage(upgradeInfoBean);
+    }
+
+    /**
+     * Offers the upgrade again after a failed download, without a new version check.
+     */
+    private void showDownloadRetryDialog() {
+        FamilyDialogUtils.showConfirmAndCancelDialog((Activity) mContext,
+                mContext.getString(com.tuya.ota.R.string.firmware_has_upgrade_title),
+                upgradeInfoBean.getGw().getDesc(),
+                mContext.getString(R.string.firmware_upgrade_now),
+                mContext.getString(R.string.cancel), new FamilyDialogUtils.ConfirmAndCancelListener() {
+            @Override
+            public void onConfirmClick() {
+                // The device may have gone offline while the dialog was open.
+                if (mDevBean.getIsLocalOnline()) {
+                    downloadPackage();
+                } else {
+                    FamilyDialogUtils.simpleTipDialog((Activity) mContext, mContext.getString(com.tuya.ota.R.string.bluemesh_device_disconnect_tip), null);
+                }
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        });
     }
 
     @Override
